The trend-chart holder only stores values, so every screen that draws these charts has to work out the same things by hand: the largest and smallest values, whether the supplied y marks reach the data, which salary record belongs to an x label, and the years in order. Years are text, so they order wrongly once labels differ in length. Salary records with all values missing (read as 0) pull the minimum down. Index pairing of x marks with records fails for the demand chart. The holder should answer these questions itself, read-only, with unchanged JSON binding.

Every class in this file is a plain holder. Setters store a reference, getters return it, and the file's own comments list what is missing. Nothing checks that points stay within the yMarks. Pairing xMarks with records by index works only when the two lists line up. Sorting years is textual. Code that draws salary ranges "must check yMin ≤ yMedianL ≤ yMedianH ≤ yMax itself". Every reader of the data redoes this work.

The program already does it. The personnel-requirements view loops over the salary list to build maxMax and minMin. It sorts the hiring entries with its own compare method. It tests getYMax() != 0 || getYMin() != 0 to decide whether a record has data. It takes xMarks by index. That code is all specific to these charts, so the logic belongs next to the data.

I want a small set of read-only queries on StatsHiringTrendBean and its nested types, answering exactly those questions.

maxHiringValue is the largest y over every month of every year. maxSalaryValue and minSalaryValue give the salary extremes. marksCoverHiring and marksCoverSalary say whether the highest y mark reaches the data. findSalary looks up a record by label. hiringByYear returns the years in numeric order. HiringBean gets findMonth, and SalaryBean gets hasRange and hasOrderedRange.

None of these touches a field. The stored data, the setters and the getters keep their behaviour.

One design point matters for compatibility. None of the new methods starts with get or is. The payload is probably bound by field. The file's comment on getXMarks, though, already warns that binding by field and binding by accessor use different keys. A method named getSalaryMax or isOrdered would show up as a bean property for any introspection-based serializer. That would add keys to the output. Names like maxSalaryValue, hasOrderedRange and hiringByYear stay out of that. No field is added either, so the JSON a server sends and the one this object would write stay the same.

I considered making the salary max and min mirror the view's loop exactly, which includes every record. But the view itself later skips records where both yMax and yMin are 0. A record whose keys were absent reads 0 for every int. Letting it into the minimum turns a 45 floor into 0. So maxSalaryValue and minSalaryValue only look at records for which hasRange is true. hasRange states that test once: yMax != 0 || yMin != 0. Its comment admits the cost: a real 0 to 0 range looks empty. The view keeps its own loop for now, so nothing it shows changes.

For the hiring maximum I track whether any point was seen, rather than starting at Integer.MIN_VALUE. With no points the answer is 0, the same default the ints already carry. Null year entries, null month lists and null points are skipped.

The marks check takes the largest non-null element of yMarks through a private topYMark. The list is boxed, so an element can be null, and the yMarks comment gets a sentence saying those elements are ignored. When no usable mark exists, the cover checks return false rather than guessing.

With no data, the maximum is 0, so any mark of 0 or more covers it. That seems right: an empty chart fits any axis.

The sample shows why the check is worth having. In the demand sample the marks top out at 10000 and the largest month value is 10000, so marksCoverHiring is true. In the salary sample the marks stop at 100, but the 2017 record has yMax 101 and the 2019 record has yMax 102. So maxSalaryValue is 102 and marksCoverSalary is false. The chart comment currently mentions only the demand case, so I extend it to state this.

findSalary walks the salary list and returns the first record whose x equals the label, or null. This fixes the pairing problem the xMarks comment describes without touching the lists.

Take the demand sample. Its seven labels start at "2015", but its salary records start at "2016". Pairing by index would put the 2016 record under 2015. findSalary("2015") gives null, and findSalary("2016") gives the right record. In the salary sample, findSalary("2019") returns the record with yMax 102. I update the xMarks comment to point at findSalary. findMonth does the same job inside one year's points. Since nothing sorts or deduplicates those points, a repeated label resolves to its earlier point, and the comment says so.

hiringByYear returns a fresh ArrayList, so the stored list and its order are untouched, and callers may sort or trim the result freely. Null entries are dropped, and a null hiring list gives an empty list, not null.

The order comes from a private compareYears. Two years that parse as numbers after trimming compare numerically. Numeric years come before non-numeric ones. Two non-numeric years compare as text. A null year sorts last.

I use Collections.sort with an anonymous Comparator. That matches the style the view already uses for the same job, and it avoids List.sort, which older Android API levels lack. This needs imports for ArrayList, Collections and Comparator. Long.compare and Long.valueOf are plain standard library.

For years the difference shows only off the sample's shape. For ["2021", "2020"], both the textual and the numeric order give 2020 then 2021. For ["2020", "999"], a textual sort puts "2020" first because '2' is less than '9'. hiringByYear puts 999 first. The HiringBean comment currently says comparing or sorting years "here" is textual. That stops being true for hiringByYear, so I reword it to say direct comparison of the strings is textual and the new method orders numerically.

hasOrderedRange checks yMin ≤ yMedianL ≤ yMedianH ≤ yMax with non-strict comparisons, so equal neighbours pass. An all-zero record therefore counts as ordered. Every sample record passes, for example 45, 62, 78, 100. A record set to yMin 80 and yMedianL 62 fails.

The SalaryBean comment that tells callers to check ordering themselves is rewritten to name the two checks. The file header said nothing is "validated, copied or computed". That is now false about computing, so I reword it. Setting a value still validates and copies nothing, and read-only queries sit beside the accessors.

Tests should pin the sample values: maxHiringValue 10000 and marksCoverHiring true for the demand chart. For the salary chart, maxSalaryValue 102, minSalaryValue 45 and marksCoverSalary false.

They should also check these cases:
- An appended record with all four values 0 leaves minSalaryValue at 45.
- A null or all-null yMarks makes both cover checks false.
- hiringByYear on "2020" and "999" yields 999 first.
- A non-numeric year lands after the numeric ones, and a null year lands last.
- The stored hiring list keeps its original order afterwards.
- findSalary("2015") is null on the demand sample, and findSalary(null) is null.
- hasOrderedRange is false when yMedianH exceeds yMax.
- Serializing an instance produces the same keys as before.

@@ -3,11 +3,16 @@
  * StatsHiringTrendBean. Each chart carries its own title, subtitle, unit and axis marks. It also
  * carries a hiring list grouped by year with one point per month, and a salary list with one max,
  * upper-median, lower-median and min record per label. Every class here is a mutable holder whose
- * setters store the given reference and whose getters return it, so nothing is validated, copied
- * or computed. Any key absent from the input leaves an object field null and an int field 0.
+ * setters store the given reference and whose getters return it, so setting a value validates or
+ * copies nothing. Read-only queries beside the accessors answer what a chart needs (value ranges,
+ * whether the axis marks cover the data, lookup by label, years in numeric order) without changing
+ * the stored data. Any key absent from the input leaves an object field null and an int field 0.
  */
 package com.talsavel.youyk.bean.entity.job;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StatsDemandOutput {
@@ -50,7 +55,9 @@
     /**
      * One chart's full description. Axis marks are supplied, not derived from the data: in the
      * demand sample yMarks run from 0 to 10000 in steps of 2000 and the largest month value is
-     * exactly 10000, but nothing checks that points stay within those marks.
+     * exactly 10000, while the salary sample's marks stop at 100 although one record's yMax is
+     * 102. Setting marks checks nothing; marksCoverHiring and marksCoverSalary report whether the
+     * largest mark reaches the data.
      */
     public static class StatsHiringTrendBean {
         /**
@@ -84,12 +91,13 @@
          * xMarks need not line up with the data lists: the demand sample has seven x labels but
          * only two hiring entries, while the salary sample's six labels match its six salary
          * records one to one. Code that pairs labels with records by index only works in the
-         * second case.
+         * second case; findSalary pairs a label with the record of the same x in either case and
+         * yields null for a label without a record.
          */
         private List<String> xMarks;
         /**
          * Boxed Integer, so an element can be null, unlike the primitive ints in SalaryBean and
-         * HiringMonthBean.
+         * HiringMonthBean. Null elements are ignored when the marks are compared with the data.
          */
         private List<Integer> yMarks;
         private List<HiringBean> hiring;
@@ -159,8 +167,173 @@
         }
 
         /**
-         * One year's series. year is a String, so comparing or sorting years here is textual;
-         * four-digit labels like the sample's still sort in numeric order that way.
+         * Largest y among all points of all years in hiring. Null years, null month lists and
+         * null points are skipped; 0 is returned when no point is left.
+         */
+        public int maxHiringValue() {
+            boolean found = false;
+            int max = 0;
+            if (hiring != null) {
+                for (HiringBean bean : hiring) {
+                    if (bean == null || bean.getHiringMonth() == null) {
+                        continue;
+                    }
+                    for (HiringBean.HiringMonthBean point : bean.getHiringMonth()) {
+                        if (point == null) {
+                            continue;
+                        }
+                        if (!found || point.getY() > max) {
+                            max = point.getY();
+                            found = true;
+                        }
+                    }
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Largest yMax among the salary records that carry a range (see SalaryBean#hasRange), or
+         * 0 when no such record exists. Empty records are left out so they cannot distort it.
+         */
+        public int maxSalaryValue() {
+            boolean found = false;
+            int max = 0;
+            if (salary != null) {
+                for (SalaryBean bean : salary) {
+                    if (bean == null || !bean.hasRange()) {
+                        continue;
+                    }
+                    if (!found || bean.getYMax() > max) {
+                        max = bean.getYMax();
+                        found = true;
+                    }
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Smallest yMin among the salary records that carry a range (see SalaryBean#hasRange), or
+         * 0 when no such record exists. An empty record therefore does not pull the minimum to 0.
+         */
+        public int minSalaryValue() {
+            boolean found = false;
+            int min = 0;
+            if (salary != null) {
+                for (SalaryBean bean : salary) {
+                    if (bean == null || !bean.hasRange()) {
+                        continue;
+                    }
+                    if (!found || bean.getYMin() < min) {
+                        min = bean.getYMin();
+                        found = true;
+                    }
+                }
+            }
+            return min;
+        }
+
+        /**
+         * True when the largest y mark is at least maxHiringValue, so every hiring point fits on
+         * the supplied axis. False when yMarks is null or holds no number.
+         */
+        public boolean marksCoverHiring() {
+            Integer top = topYMark();
+            return top != null && top >= maxHiringValue();
+        }
+
+        /**
+         * True when the largest y mark is at least maxSalaryValue, so every salary range fits on
+         * the supplied axis. False when yMarks is null or holds no number.
+         */
+        public boolean marksCoverSalary() {
+            Integer top = topYMark();
+            return top != null && top >= maxSalaryValue();
+        }
+
+        /**
+         * First salary record whose x equals label, or null when there is none. Pairs an x mark
+         * with its record by text instead of by position.
+         */
+        public SalaryBean findSalary(String label) {
+            if (salary == null || label == null) {
+                return null;
+            }
+            for (SalaryBean bean : salary) {
+                if (bean != null && label.equals(bean.getX())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list holding the non-null hiring entries ordered by year, earliest first. Years
+         * that parse as numbers compare numerically and come before the others, which compare as
+         * text; a null year comes last. The stored list is not reordered, and a null hiring list
+         * gives an empty result.
+         */
+        public List<HiringBean> hiringByYear() {
+            List<HiringBean> sorted = new ArrayList<>();
+            if (hiring != null) {
+                for (HiringBean bean : hiring) {
+                    if (bean != null) {
+                        sorted.add(bean);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<HiringBean>() {
+                @Override
+                public int compare(HiringBean o1, HiringBean o2) {
+                    return compareYears(o1.getYear(), o2.getYear());
+                }
+            });
+            return sorted;
+        }
+
+        private Integer topYMark() {
+            Integer top = null;
+            if (yMarks != null) {
+                for (Integer mark : yMarks) {
+                    if (mark != null && (top == null || mark > top)) {
+                        top = mark;
+                    }
+                }
+            }
+            return top;
+        }
+
+        private static int compareYears(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            Long na = parseYear(a);
+            Long nb = parseYear(b);
+            if (na != null && nb != null) {
+                return Long.compare(na, nb);
+            }
+            if (na != null) {
+                return -1;
+            }
+            if (nb != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+
+        private static Long parseYear(String year) {
+            try {
+                return Long.valueOf(year.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * One year's series. year is a String, so comparing two years directly is textual;
+         * four-digit labels like the sample's still sort in numeric order that way, but "999"
+         * would sort after "2020". hiringByYear orders by the numeric value instead.
          */
         public static class HiringBean {
             /**
@@ -189,6 +362,22 @@
 
             public void setHiringMonth(List<HiringMonthBean> hiringMonth) {
                 this.hiringMonth = hiringMonth;
+            }
+
+            /**
+             * First point whose x equals label, or null. The stored order is kept, so a duplicate
+             * label resolves to its earlier point.
+             */
+            public HiringMonthBean findMonth(String label) {
+                if (hiringMonth == null || label == null) {
+                    return null;
+                }
+                for (HiringMonthBean point : hiringMonth) {
+                    if (point != null && label.equals(point.getX())) {
+                        return point;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -225,8 +414,9 @@
 
         /**
          * One range record for label x. In every sample record the values rise yMin 45, yMedianL
-         * 62, yMedianH 78, yMax 100 to 102. The setters accept any ints in any order, though, so
-         * code that draws or compares ranges must check yMin ≤ yMedianL ≤ yMedianH ≤ yMax itself.
+         * 62, yMedianH 78, yMax 100 to 102. The setters accept any ints in any order, though;
+         * hasOrderedRange tells whether yMin ≤ yMedianL ≤ yMedianH ≤ yMax holds, and hasRange
+         * whether the record carries data at all.
          */
         public static class SalaryBean {
             /**
@@ -282,6 +472,22 @@
             public void setYMin(int yMin) {
                 this.yMin = yMin;
             }
+
+            /**
+             * True when yMax or yMin is non-zero. A record whose keys were absent reads 0 for both
+             * and counts as empty; a real range of exactly 0 to 0 looks the same.
+             */
+            public boolean hasRange() {
+                return yMax != 0 || yMin != 0;
+            }
+
+            /**
+             * True when the four values do not fall: yMin ≤ yMedianL ≤ yMedianH ≤ yMax. Equal
+             * neighbours pass, so an all-zero record counts as ordered.
+             */
+            public boolean hasOrderedRange() {
+                return yMin <= yMedianL && yMedianL <= yMedianH && yMedianH <= yMax;
+            }
         }
     }
 }
